Looking up patients by a list of uids, either as a one-time list or as a live list, puts one placeholder per uid into a single SQL statement. SQLite caps the placeholders in a statement, and on many Android versions that cap is 999, so a doctor with a very large selection gets an exception instead of patients. Both lookups should work for a uid list of any length. They should return the patients they would return if there were no cap, still sorted by initial, and live results should keep updating. Shorter lists should behave exactly as today.

Both queryPatients and queryPatientList hand their ids to __acquireByUids, which writes an IN list with one question mark per uid. Its own comment gives the arithmetic: three uids make a five-argument query, with userId at 1, doctorId at 2 and the uids from 3 on. So the argument count is always the number of uids plus two, and nothing in that method limits how large it can get.

SQLite does limit it. The default maximum number of bind parameters in a statement is 999 before version 3.32 and 32766 from that version on. Android uses the SQLite that ships with the device, so many installs still run with the lower figure. A statement above the limit fails when it is prepared, which surfaces as an SQLiteException and not as an empty or shortened result.

The two methods fail in different places. queryPatientList reads on the calling thread, so its caller gets the exception directly. With queryPatients the query runs later, inside the callable that __liveList hands to Room, so the caller has already received a LiveData that looks fine. The failure then comes up on whatever thread Room uses for the computation, where it probably ends the app. That makes the live case the more unpleasant one.

Take 1200 uids as an example. Today the text gets 1200 question marks in the IN list and the query asks for 1202 arguments, which is over 999, so an older SQLite refuses it. With three uids the query has five arguments and works. The boundary sits at 997 uids: those make exactly 999 arguments and pass, while 998 make 1000 and do not.

The obvious repair is to cut the list into pieces and run one query per piece. I don't like it here. The rows have to come back sorted by initial, so the pieces would need merging in Java with the same ordering SQLite uses, including where it puts NULL. A uid repeated in two pieces would also bring its row back twice. And __liveList is built around a single RoomSQLiteQuery that it reuses on every run and releases when the callable is collected, so several statements would mean reworking that ownership.

A temporary table holding the uids would avoid the limit too, but it turns a read into a write and needs its own cleanup on every re-run of a live query. That is a lot of machinery for a rare case.

What I prefer is to drop the uid condition from the SQL when the list is too long. The statement then selects all patients of the chief doctor and doctor pair, ordered by initial, with only two arguments, and the uid test happens while the cursor is read. Skipping rows in a sorted cursor leaves the rest sorted, so the ordering stays SQLite's work. There is still exactly one statement, so the way __liveList and __readList hold it does not have to change.

The cost is reading rows that are then thrown away. This only happens with at least 998 uids in the request, and a doctor asking for that many is probably asking for most of the pair's patients anyway. In __entityList the check comes before the PatientBean is created, so an unwanted row costs one uid read and a set lookup.

The decision has to be the same in two places: __acquireByUids chooses the SQL, and the reading side needs to know whether to test uids itself. If they ever disagreed, the query would return every patient of the pair. So I want one small predicate, __fitsInList, that both ask. __uidFilter returns null when the list fits, meaning SQL has already done the matching, and a set otherwise. The length counted is that of the array, duplicates included, since each entry would take a question mark of its own.

NULL needs care, because a Java set and SQL treat it differently. In SQL a NULL inside an IN list never matches a row, not even one whose uid is NULL. A HashSet, on the other hand, can hold null and would report it as contained. I leave null entries out when building the set, so a row without a uid is rejected whichever path is taken. Repeated uids collapse in the set, and since the rows are walked only once, each row still appears at most once, just as with IN.

The live query brings one more point. Today the uids are bound into the statement when it is acquired, so a caller who later changes the array does not affect it. If the filter held on to the array itself, that would stop being true. A HashSet filled up front is a copy, and the callable only reads it, so each re-run sees the uids that were asked for. The statement is reused as before, and Room still watches the same two tables.

I apply the lower limit on every device instead of asking which SQLite version is running. The exact limit belongs to each build, and a single threshold means one behaviour to reason about. On a newer device a list of 1200 that works today will take the filtering route and return the same patients. The only freedom is among rows with equal initial, whose relative order the ORDER BY never fixed. An empty array still takes the IN route, as does any list up to 997.

The other queries have no uid list, so they should not have to mention a filter. Keeping the one-argument forms of __liveList and __readList, which pass null on, leaves those calls as they are. The public signatures stay the same too, so the database class that constructs this DAO needs nothing. The comments that describe the IN list and the conversion of rows do have to say where the matching takes place.

For tests I would use an in-memory database and store a little over a thousand patients for one pair, plus some for another doctor. Asking for 997, 998 and 1200 uids should give exactly the requested patients sorted by initial, from both the plain and the live method. A long list should also contain a null, a duplicate and an unknown uid, and leave some of the pair's patients out, because that shows the filter really rejects rows. For the live method, changing the caller's array and then updating a patient should still yield the original selection.

@@ -4,6 +4,8 @@
  * run one of these inside a transaction. The query methods build a RoomSQLiteQuery and pass it to
  * __liveList, to __readList or, for the cursor query, straight to the database. Values reach SQL
  * only as strings through __bindArgs, and rows become PatientBean objects only in __entityList.
+ * A uid list too long for one SQL statement is not bound at all; __entityList matches it row by
+ * row instead.
  * LiveData results re-run whenever patient_list or patient_to_group changes, while List results
  * are read once on the calling thread.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,6 +77,13 @@
    * and the argument order of __bindEntity must stay in step, or values land in the wrong columns.
    */
   private static final String COLUMNS = "`patientSource`,`city`,`age`,`avatar`,`checkInStatus`,`chiefDoctorId`,`doctorId`,`gender`,`_id`,`initial`,`mobile`,`name`,`remark_name`,`uid`,`updatedAt`,`created_at`,`userpy`,`typeId`,`source`,`cancelAccount`,`tag`,`display`,`diagnosisTag`";
+
+  /**
+   * The most uids that go into one IN list. SQLite refuses a statement with more ? marks than its
+   * limit, by default 999 before version 3.32 and more after it. The lower limit is used on every
+   * device, less the two marks that chiefDoctorId and doctorId take.
+   */
+  private static final int MAX_LISTED_UIDS = 999 - 2;
 
   public PatientDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -276,20 +287,56 @@
   public LiveData<List<PatientBean>> queryPatients(final String userId, final String doctorId, final String... groupIds) {
     // Same query as queryPatientList, but kept live: the statement stays with the LiveData and is
     // re-run on each table change, while queryPatientList runs it once and frees it.
-    return __liveList(__acquireByUids(userId, doctorId, groupIds));
+    return __liveList(__acquireByUids(userId, doctorId, groupIds), __uidFilter(groupIds));
   }
 
   @Override
   public List<PatientBean> queryPatientList(final String userId, final String doctorId, final String... groupIds) {
-    return __readList(__acquireByUids(userId, doctorId, groupIds));
+    return __readList(__acquireByUids(userId, doctorId, groupIds), __uidFilter(groupIds));
+  }
+
+  /**
+   * Decides for both __acquireByUids and __uidFilter whether SQL matches the uids, so that the two
+   * always agree. Repeated uids count each time, since each would take its own ? mark.
+   */
+  private static boolean __fitsInList(final String... uids) {
+    return uids.length <= MAX_LISTED_UIDS;
+  }
+
+  /**
+   * Returns the uids that __entityList has to match itself, or null when the IN list built by
+   * __acquireByUids already does it. The set is a copy, so a live query keeps the uids it was
+   * asked for even if the caller changes the array later.
+   */
+  private static Set<String> __uidFilter(final String... uids) {
+    if (__fitsInList(uids)) {
+      return null;
+    }
+    final Set<String> _wantedUids = new HashSet<String>(uids.length * 2);
+    for (String _uid : uids) {
+      // A NULL in an IN list matches no row, not even one whose uid is NULL, so it is left out
+      // of the set to get the same result.
+      if (_uid != null) {
+        _wantedUids.add(_uid);
+      }
+    }
+    return _wantedUids;
   }
 
   /**
    * Builds one IN list with a ? for each uid: three uids give "uid IN (?,?,?)", a five-argument
    * query with userId at 1, doctorId at 2 and the uids at 3 to 5. The SQL text depends on the
-   * count, which is why this query is built here and not prepared once.
+   * count, which is why this query is built here and not prepared once. When the uids do not fit
+   * in one statement, the query selects every patient of the pair, and its rows must be read with
+   * the set from __uidFilter.
    */
   private static RoomSQLiteQuery __acquireByUids(final String userId, final String doctorId, final String... uids) {
+    if (!__fitsInList(uids)) {
+      // Sorted like the IN query; skipping rows while reading keeps that order.
+      final RoomSQLiteQuery _pairStatement = RoomSQLiteQuery.acquire("SELECT * FROM patient_list WHERE chiefDoctorId = ? AND doctorId = ? ORDER BY initial ASC", 2);
+      __bindArgs(_pairStatement, 1, userId, doctorId);
+      return _pairStatement;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM patient_list WHERE chiefDoctorId = ? AND doctorId = ? AND uid IN (");
     final int _inputSize = uids.length;
@@ -321,7 +368,17 @@
     }
   }
 
+  /**
+   * For queries whose SQL already selects exactly the wanted rows.
+   */
   private LiveData<List<PatientBean>> __liveList(final RoomSQLiteQuery _statement) {
+    return __liveList(_statement, null);
+  }
+
+  /**
+   * Keeps the query live; _wantedUids is applied again on every re-run, and null keeps all rows.
+   */
+  private LiveData<List<PatientBean>> __liveList(final RoomSQLiteQuery _statement, final Set<String> _wantedUids) {
     // Room re-runs call() whenever either table changes; patient_to_group is listed because the
     // group query reads it. The false flag means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"patient_list", "patient_to_group"}, false, new Callable<List<PatientBean>>() {
@@ -329,7 +386,7 @@
       public List<PatientBean> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __entityList(_cursor);
+          return __entityList(_cursor, _wantedUids);
         } finally {
           _cursor.close();
         }
@@ -349,10 +406,18 @@
    * passed here must not be used again.
    */
   private List<PatientBean> __readList(final RoomSQLiteQuery _statement) {
+    return __readList(_statement, null);
+  }
+
+  /**
+   * Same single run and release, but only rows whose uid is in _wantedUids are returned; null
+   * keeps all rows.
+   */
+  private List<PatientBean> __readList(final RoomSQLiteQuery _statement, final Set<String> _wantedUids) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __entityList(_cursor);
+      return __entityList(_cursor, _wantedUids);
     } finally {
       _cursor.close();
       _statement.release();
@@ -371,7 +436,11 @@
         value.getCancelAccount(), value.getTag(), value.getDisplay(), value.getDiagnosisTag());
   }
 
-  private static List<PatientBean> __entityList(final Cursor _cursor) {
+  /**
+   * Turns the rows into beans in cursor order. With a non-null _wantedUids, rows with any other
+   * uid, or with none, are skipped.
+   */
+  private static List<PatientBean> __entityList(final Cursor _cursor, final Set<String> _wantedUids) {
     // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
     // if any of the 23 columns is missing, which every SELECT * here satisfies.
     final int _cursorIndexOfPatientSource = CursorUtil.getColumnIndexOrThrow(_cursor, "patientSource");
@@ -401,6 +470,10 @@
     final List<PatientBean> _result = new ArrayList<PatientBean>(_cursor.getCount());
     // The cursor starts before the first row, so an empty result gives an empty list, never null.
     while (_cursor.moveToNext()) {
+      // Tested before the bean is built, so a skipped row costs only the read of its uid.
+      if (_wantedUids != null && !_wantedUids.contains(_cursor.getString(_cursorIndexOfUid))) {
+        continue;
+      }
       final PatientBean _item = new PatientBean();
       _item.setPatientSource(__getString(_cursor, _cursorIndexOfPatientSource));
       _item.setCity(__getString(_cursor, _cursorIndexOfCity));
